The file check for 3D coordinate files does not match how the loader reads SUBSET files. A first line such as "SUBSET START WITH 5" loads fine, but check rejects it as a non-numeric line. A file whose only line is SUBSET makes check crash instead of returning a message. A SUBSET file with a non-integer index after the first data line passes check, yet the loader fails on it. Line numbers in messages also skip the SUBSET line. check should accept and reject what the loader accepts and rejects, and point at the right line.

The static check method treats a file as a SUBSET file only when its first line equals "SUBSET" exactly. The loader is looser. loadFromUrl uses startsWith("SUBSET") and then reads an optional "START WITH n" offset from the same line. So the two disagree on the very first line of any file that uses an offset.

Take the list "SUBSET START WITH 5", "7 1 2 3". Today check does not see a SUBSET header. It tokenizes the first line, counts four tokens and tries Float.parseFloat("SUBSET"). It returns "Line 1 : champ numéro 1 non numérique", even though the loader reads this file without trouble. With the new lines the header is recognised and the offset is confirmed to be an integer. The data line "7 1 2 3" is line 2 and passes, so the result is "Fichier correct".

The second gap is the index column. Only the first data line of a SUBSET file has its index checked with Integer.parseInt. On every later line check just calls st.nextToken() and throws the token away. The loader runs Integer.parseInt on every index and turns a failure after the first data line into a LoadException. For the list "SUBSET", "0 1 2 3", "x 1 2 3", check today answers "Fichier correct" and loading then fails with no hint of why. With the change the later lines get the same try/catch as the first one, and the answer becomes "Line 3 colonne 1 : realindex attendu". I reuse the existing message text rather than invent a new one, so both cases read alike to the user.

There is also a plain crash. When the list holds only "SUBSET", check calls it.next() a second time with no hasNext test. That throws NoSuchElementException out of a method whose whole job is to return a diagnostic string. I guard that call and return "Line 2 : aucune donnée après SUBSET". In the loader the same file fails inside the first pass, because a StringTokenizer is built on a null line, so rejecting it here is consistent.

Line numbering needs one extra increment. numline starts at 0 and is bumped once before the first data line is tokenized, so today the first data line of a SUBSET file is reported as "Line 1". Counting the SUBSET header puts it at line 2, the line the user sees in the file. Later lines follow from there because the loop keeps incrementing numline. I add the increment inside the subset branch, so non-SUBSET files keep exactly the numbers they get today.

For the offset, I mirror the loader's expression exactly: the substring after "START WITH " goes through Integer.parseInt. The loader lets a NumberFormatException there become a LoadException. So "SUBSET START WITH five" now gets "Line 1 : valeur START WITH non entière" instead of passing check or, as today, tripping over "SUBSET" as a coordinate. I do not check that index minus offset is non-negative, because the loader does not reject that either. Making check stricter than the loader would open the opposite mismatch.

I leave the header-line case alone on purpose. The loader accepts a first data line whose first token is not a number and treats it as attribute names, while check rejects it. That is check being stricter, not more permissive, and changing it would change which files users are told are correct. The "champ numéro" numbering of coordinates also stays as it is.

Two comments become false and need mending. One is the Javadoc sentence saying that only a first line equal to SUBSET counts as the header. The other is the inline remark that later lines skip the index without checking it. A test should cover several cases: "SUBSET START WITH 5" with a valid data line passes, a non-integer START WITH value is rejected on line 1, a lone "SUBSET" returns the line-2 message instead of throwing, and a bad index on the third line is reported with "Line 3 colonne 1". Plain files without SUBSET must give the same messages as before.

@@ -241,8 +241,9 @@
 	/**
 	 * Returns "Fichier correct" on success or a message for the first bad line. The extra fields
 	 * on the first line set the count every later line must match. Example: "1 2 3 a b" requires
-	 * two extra fields on each later line. Here only a first line equal to SUBSET counts as the
-	 * header, and then data lines need four fields.
+	 * two extra fields on each later line. A first line starting with SUBSET is read as the loader
+	 * reads it: a START WITH value must be an integer, every data line needs four fields and an
+	 * integer index, and line numbers in messages count the SUBSET line.
 	 */
 	static public String check(Vector<String> vlist) {
 		int numline = 0;
@@ -258,16 +259,27 @@
 		}
 		line = it.next();
 		boolean subset = false;
-		if (line.equals("SUBSET")) {
+		if (line.startsWith("SUBSET")) {
+			subset = true;
+			// Same offset parsing as the loader, which fails on a non-integer value.
+			if (line.indexOf("START WITH ") != -1) {
+				try {
+					Integer.parseInt(line.substring(line.indexOf("START WITH ")+"START WITH ".length()));
+				} catch (NumberFormatException nfe) {
+					return "Line 1 : valeur START WITH non entière";
+				}
+			}
+			numline++;
+			if (!it.hasNext())
+				return "Line " + (numline + 1) + " : aucune donnée après SUBSET";
 			line = it.next();
-			subset = true;
 		}
 		numline++;
 		StringTokenizer st = new StringTokenizer(line);
 		if (st.countTokens() < (subset ? 4 : 3))
 			return ("Line " + numline + " : ne contient pas le bon nombre de champs");
-		// Only the first data line has its index checked as an integer; later lines skip that
-		// token without checking it.
+		// In a SUBSET file every data line starts with an index that the loader parses as an
+		// integer, so each one is checked the same way.
 		if (subset)
 			try {
 				Integer.parseInt(st.nextToken());
@@ -294,7 +306,11 @@
 			if (st.countTokens() < (subset ? 4 : 3))
 				return ("Line " + numline + " : ne contient pas le bon nombre de champs");
 			if (subset)
-				st.nextToken();
+				try {
+					Integer.parseInt(st.nextToken());
+				} catch (NumberFormatException nfe) {
+					return "Line " + numline + " colonne 1 : realindex attendu";
+				}
 			for (i = 0; i < 3; i++) {
 				try {
 					Float.parseFloat(st.nextToken());
